When a popup button block is bound again, every button in it is thrown away and built from scratch, even if only a label or colour has changed, or nothing at all. A button that has focus or is being pressed loses that state, and new themed views are created for no visible gain. Rebinding a block should leave the buttons that are still the same in place and only refresh their content. Order, look, margins and reported taps must stay as they are, and a recycled holder must never show leftover buttons from an earlier block.

Today `bind` calls `buttonContainer.removeAllViews()` first, then sorts `buttons` with `ButtonOrderComparator` and adds the result of `createButton` for each entry. The comment there gives the reason: holders are recycled, and without the clearing each rebind would append another full set. That is correct, but it treats a rebind of the same block exactly like a switch to a different block. The container is always emptied, and every view in it is always new.

The cost shows up in two ways. Each entry gets a new `AppCompatButton` with its own theme and layout params, although its content may not have changed. Removing a view from its parent also makes Android clear its focus and cancel a touch in progress, so a user who is pressing a button during a rebind can lose the tap. How often the adapter rebinds a visible block probably depends on how the popup content is refreshed, but the holder should cope with it either way.

The cause is that `createButton` mixes two kinds of property. Theme and margins follow from `params.style` and can only sensibly be set when the view is built, because the theme goes in with the context. Text, colours and the click listener are plain content and can be set again at any time. I split along that line: `createButton` keeps the theme, the layout params and the view's identity, and a new `bindButton` sets the content on either a new or a kept button.

For identity I use the button's `id` together with its style. The id alone is not enough, because a button that changes from `WRAPPED` to `FILLED` needs the other theme and margins, and neither would be right on the old view. The style alone is not enough either, because focus or a press could then pass from one button to an unrelated one. `createButton` already sets `id`, so I only add the style as the view's `tag`. That keeps the record on the view itself, and there is no parallel list in the holder that could drift away from the container's children.

The matching is deliberately simple. `countReusableViews` walks the container's children and the sorted buttons in step and counts how many leading pairs match. Those views stay, everything after them is removed, and the remaining buttons are built anew. I considered matching by id at any position and moving views around, but moving a child means detaching and attaching it, which loses the very state I want to keep. A button inserted at the front therefore causes a full rebuild, which is no worse than what every rebind does now.

Take a block with a single `FILLED` button, id 10 and text "Buy", that is rebound with the text "Buy now". At present the container is emptied and a second `AppCompatButton` takes the place of the first. With the new lines the child has id 10 and the tag `FILLED`, so `keptCount` is 1, `removeViews(1, 0)` removes nothing, and the same view instance receives the new text, colours and listener.

Now take a recycled holder that shows ids 10 (`FILLED`) and 11 (`WRAPPED`) and receives a block with ids 10 (`FILLED`) and 12 (`WRAPPED`). The first pair matches and the second does not, so `keptCount` is 1 and `removeViews(1, 1)` takes out button 11. Button 12 is then created, bound and added behind button 10. If the new block has no buttons at all, the count is 0 and both old views are removed, so nothing from the earlier block is left over.

The first bind needs no special case. If the layout happens to put children of its own into the container, they do not carry a `ButtonStyle` as their tag, so the count is 0 and they are removed just as `removeAllViews` removes them now. The same fact makes the cast of a kept child to `AppCompatButton` safe, because only `createButton` sets such a tag. Two buttons with the same id are no problem either, since the comparison goes by position and not through a lookup.

A kept button must not carry old content, so `bindButton` sets the text, both colours and the listener every time. The listener matters most: it captures `params`, and a stale one would report the action of the earlier bind. If a press spans a rebind, releasing it now reports the newly bound `params` for that id, which matches the label on screen by then. `Color.parseColor` still throws on a malformed string, as it does today. I also rely on the `setBackgroundTint` extension replacing the earlier tint when it is called twice on one view, which it probably does but which still has to be checked.

Nothing changes for the code that creates the holder. The popup registry refers to it through its constructor, which stays as it is, and `bind` keeps its signature. The order is still produced by the same stable sort. The one new import is the `children` extension, which comes from the same AndroidX core extensions as `bundleOf`.

Tests should pin down view identity as well as content. Binding the same ids and styles twice should return the same child instance with the new text, and a click should deliver the second set of values. Changing a button's style, or the id at some position, should replace that view and the ones after it. Binding a shorter block, or an empty one, should leave exactly as many children as the block has buttons, in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Renders a block of popup buttons into one container and reports taps to the adapter callback.
- * bind clears the container, sorts the block's buttons by order and builds one themed
- * AppCompatButton per entry through createButton. The button's style decides its theme and
+ * bind sorts the block's buttons by order, keeps the leading views that already stand for the
+ * same buttons and builds the rest through createButton, one themed AppCompatButton per entry.
+ * bindButton sets the text, colors and click of each. The button's style decides its theme and
  * margins. Each click sends action code 0 with the button's action and event strings.
  */
 package ui.popup.holder
@@ -13,6 +14,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import app.ui.setBackgroundTint
 import ru.syredex.android.R
 import ru.syredex.android.main.popup.adapter.ButtonBlockVO
@@ -31,14 +33,23 @@
     override fun bind(any: Any) {
         with(any as ButtonBlockVO) {
 
-            // Holders are recycled, so old buttons are removed first; otherwise each rebind would
-            // append another full set.
-            buttonContainer.removeAllViews()
+            // sortedWith is stable, so buttons with equal order keep their list order.
+            val sortedButtons = buttons.sortedWith(ButtonOrderComparator)
 
-            // sortedWith is stable, so buttons with equal order keep their list order.
-            buttons
-                .sortedWith(ButtonOrderComparator)
-                .forEach { button -> createButton(button).run(buttonContainer::addView) }
+            // Holders are recycled, so every view from the first mismatch on is removed. Matching
+            // views stay attached, which preserves their focus and a press in progress.
+            val keptCount = countReusableViews(sortedButtons)
+            buttonContainer.removeViews(keptCount, buttonContainer.childCount - keptCount)
+
+            sortedButtons.forEachIndexed { index, params ->
+                if (index < keptCount) {
+                    bindButton(buttonContainer.getChildAt(index) as AppCompatButton, params)
+                } else {
+                    val button = createButton(params)
+                    bindButton(button, params)
+                    buttonContainer.addView(button)
+                }
+            }
         }
     }
 
@@ -46,6 +57,7 @@
         val buttonTheme: Int
         val buttonMargin: Int
 
+        // Theme and margins depend on the style alone, so a view kept by bind needs neither again.
         // The exhaustive when over the enum assigns both the theme and the margin on every path.
         // With a ds_grid of 8px, WRAPPED gets 8 on all sides and FILLED gets 0, 0, 0, 8.
         val marginBottom = when (params.style) {
@@ -70,7 +82,15 @@
                 setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
                 marginBottom?.let { setMargins(leftMargin, topMargin, rightMargin, it) }
             }
+            // id and tag identify the button for countReusableViews on the next bind.
             id = params.id
+            tag = params.style
+        }
+    }
+
+    // Sets everything that can differ between two binds of the same button.
+    private fun bindButton(button: AppCompatButton, params: ButtonPopupVO) {
+        button.apply {
             text = params.text
             // Color.parseColor throws IllegalArgumentException if either color string cannot be
             // parsed.
@@ -91,6 +111,15 @@
         )
     }
 
+    // Counts the leading children that match the sorted buttons by position, id and style. Only
+    // createButton sets a ButtonStyle as tag, so every counted child is an AppCompatButton.
+    private fun countReusableViews(sortedButtons: List<ButtonPopupVO>): Int {
+        return buttonContainer.children
+            .zip(sortedButtons.asSequence())
+            .takeWhile { (view, params) -> view.id == params.id && view.tag == params.style }
+            .count()
+    }
+
     private object ButtonOrderComparator : Comparator<ButtonPopupVO> {
         override fun compare(oneButtonParams: ButtonPopupVO, twoButtonParams: ButtonPopupVO): Int {
             return compareValues(oneButtonParams.order, twoButtonParams.order)
